The HyperFun scanner rejects real numbers written with a leading point, such as ".5" or ".25e-2". Today such a literal comes out as two tokens, an error token for the point followed by an INT, so a model that writes hfSphere(x, 0, 0, 0, .5) fails to parse even though the same value written as 0.5 works. Numbers that begin with a point followed by a digit should read as ordinary real numbers, with an optional exponent. A point with no digit after it should still be an error, as now.

Today next_token decides that a number starts only when its first character is a digit: the branch is guarded by Character.isDigit(c). Every other character that is not a letter or underscore falls through to the operator switch, and '.' has no case there. It therefore reaches the default branch and comes back as an error token whose text is ".". The digits after it are then scanned on the next call as a fresh INT, so ".5" yields the two tokens error "." and INT 5 rather than one real number.

This is a real gap for HyperFun sources, which often borrow C-style numeric habits, and scale factors and radii below one are common. The scanner already accepts the mirror image: "5." scans as digits, takes the '.' branch, finds no fractional digits and hands "5." to Double.valueOf, which gives 5.0. Only the leading-point form is refused.

The fix needs no more lookahead than the scanner has. When next_token has read c == '.', the character that follows is available through peek(), and a single isDigit check on it decides whether the point opens a number. If the next character is not a digit, nothing further has been consumed, and the point goes on to the switch and to the default error token exactly as before. The one-character held-ahead slot in next is enough, and the existing contract that at most one character sits between peek and read stays intact.

The number-scanning code itself is inline inside the digit branch, and a leading-point number needs almost the same steps: more digits, an optional exponent with an optional sign, then the attempt to parse. I could copy the fraction and exponent loops into a second branch, but two copies of the same scanning would drift apart. I prefer to move the body into a private method that takes the StringBuilder already holding the first character and a flag saying whether that character was the point. Both branches in next_token then become a single return of that method.

The flag matters in one place. A number that began with a point has already used its point, so the method must not take a second '.' as a further fraction. With the flag set, the method reads the digits after the point, skips the fraction step, and goes straight to the exponent check. Setting real from the flag at the start also makes sure ".5" goes through Double.valueOf and never Integer.valueOf, even with no exponent. Without the flag the method behaves just as the inline code does now: digits, then an optional point and fraction, then an optional exponent.

Here is one example under the present code. The input "r = .5;" gives ID r, ASSEQ, error ".", INT 5, SEMI. With the new lines it gives ID r, ASSEQ, NUM 0.5, SEMI. Double.valueOf accepts ".5" directly and returns 0.5, so the text can be passed as it is, without adding a leading zero, and an error token still carries exactly the characters that were read.

A second example with an exponent: ".25e-2" under the present lines gives error ".", then the digit branch reads "25e-2" and returns NUM 0.25. The same characters then yield the error token "." followed by a real of the wrong value, because the rest after the point still scans as a valid real. With the new lines the whole text ".25e-2" goes to Double.valueOf and gives NUM 0.0025. That wrong value after the error token is the strongest reason to fix this rather than leave the error token in place.

Edge cases to look at. A lone point, as in "a . b" or a point at the end of input, stays an error token: peek() returns a non-digit or -1, and Character.isDigit(-1) is false, as the existing loops already rely on. A second point after a leading-point number, as in ".5.", ends the number at ".5" and leaves the second point for the next call, where it becomes an error token unless a digit follows. That matches how "1.5." behaves today, since the fraction loop there also stops at the second point. An input like "1..5" now scans as NUM 1.0 from "1." followed by NUM 0.5, where today it gives NUM 1.0, error "." and INT 5. Both are syntax errors for the parser in any case, so nothing valid is lost.

An identifier followed directly by a point and digits, such as "x.5", now gives ID x and NUM 0.5 instead of ID x, error ".", INT 5. The grammar probably has no rule for an ID directly followed by a number, so this remains a parse error, only with a different token at the failing position. I accept that, since HyperFun has no member-access dot that this could hide.

The exponent handling keeps its present weakness: "3e" or ".5e" still consumes the 'e' and falls to the error token holding "3e" or ".5e", because with one character of lookahead the scanner cannot see past 'e' to check for a digit. I leave that alone. It is a separate matter, and the comment on the method still names "3e" as an example of text that will not parse. The too-large int case, "99999999999", also goes to the error token as before. It can only arise on the non-point path, because a leading-point number is always real.

Line numbers need no extra care. The method builds its Symbol through token(), which stamps the current line. Number characters are never newlines, so the line is the same as when the first character was read, just as in the inline code now.

Callers only construct the scanner from a StringReader and pass it to Parser, and the constructor is unchanged. Every input that scans without error today scans to the same tokens and values afterwards, because the digit path runs the same steps in the same order. The only inputs that change are those where a point is directly followed by a digit, and those could never have produced a correct token sequence before. No Sym code is added or changed, so the parser tables need no new terminals.

Several comments need updating so they stay true. The file header says digits become INT or NUM, which now needs the leading-point case. The class Javadoc describes tokens and comments and is the natural place to state the accepted number forms for readers of the grammar. The example comment above the old inline block moves onto the new method and gains the ".5" example. The comment on the switch's default case should say that a point with no digit after it still arrives there.

A test should pin down these cases: ".5" gives NUM 0.5; ".25e-2" gives NUM 0.0025; ".5E+1" gives NUM 5.0; "." alone and ". 5" give the error token "." followed by EOF or by INT 5 respectively; ".5." gives NUM 0.5 and then the error token "."; and "1.5e3" and "12" still give NUM 1500.0 and INT 12, which shows that the digit path is unaffected. It is also worth checking that a leading-point number at the very end of input, with nothing after the last digit, ends cleanly with EOF on the following call.

@@ -1,7 +1,8 @@
 /*
  * Turns characters from the Reader into java_cup Symbols, one token per next_token call, with at
  * most one character held ahead between peek and read. next_token first skips whitespace and both
- * comment forms. Digits then become INT or NUM. A word is looked up in order as a keyword, a
+ * comment forms. Digits, or a point with a digit right after it, then become INT or NUM. A word
+ * is looked up in order as a keyword, a
  * library name, a one-argument function, a two-argument function, and otherwise an ID. Any other
  * character maps to an operator, and pair picks the two-character forms.
  */
@@ -16,7 +17,8 @@
 /**
  * Scanner of the HyperFun language for IxneLia.Parser. Each token carries its line as the left and
  * right value of its Symbol. Comments run from "//" to the end of the line or between "/*" and
- * "*&#47;".
+ * "*&#47;". A number starts with a digit or with a point that a digit follows, so ".5" and
+ * ".25e-2" are real numbers like 0.5 and 0.0025; a point with no digit after it is an error token.
  */
 public class Yylex implements Scanner {
 
@@ -84,6 +86,39 @@
 		return token(both, null);
 	}
 
+	/**
+	 * Reads the rest of a number whose first character is already in text. When point is true that
+	 * first character was a leading point, so only its digits and an exponent may follow and a
+	 * second point ends the number. "12" gives INT 12, "1.5e3" gives NUM 1500.0 and ".5" gives NUM
+	 * 0.5. Text that will not parse, such as "3e" or an int too large like "99999999999", falls to
+	 * the error token carrying the text.
+	 */
+	private Symbol number(StringBuilder text, boolean point) throws IOException {
+		boolean real = point;
+		while (Character.isDigit(peek()))
+			text.append((char) read());
+		if (!point && peek() == '.') {
+			real = true;
+			text.append((char) read());
+			while (Character.isDigit(peek()))
+				text.append((char) read());
+		}
+		if (peek() == 'e' || peek() == 'E') {
+			real = true;
+			text.append((char) read());
+			if (peek() == '+' || peek() == '-')
+				text.append((char) read());
+			while (Character.isDigit(peek()))
+				text.append((char) read());
+		}
+		try {
+			return real ? token(Sym.NUM, Double.valueOf(text.toString()))
+					: token(Sym.INT, Integer.valueOf(text.toString()));
+		} catch (NumberFormatException e) {
+			return token(Sym.error, text.toString());
+		}
+	}
+
 	public Symbol next_token() throws IOException {
 		int c = read();
 		while (c != -1) {
@@ -103,33 +138,11 @@
 		if (c == -1)
 			return token(Sym.EOF, null);
 		StringBuilder text = new StringBuilder().append((char) c);
-		// "12" gives INT 12 and "1.5e3" gives NUM 1500.0. Text that will not parse, such as "3e"
-		// or an int too large like "99999999999", falls to the error token carrying the text.
-		if (Character.isDigit(c)) {
-			boolean real = false;
-			while (Character.isDigit(peek()))
-				text.append((char) read());
-			if (peek() == '.') {
-				real = true;
-				text.append((char) read());
-				while (Character.isDigit(peek()))
-					text.append((char) read());
-			}
-			if (peek() == 'e' || peek() == 'E') {
-				real = true;
-				text.append((char) read());
-				if (peek() == '+' || peek() == '-')
-					text.append((char) read());
-				while (Character.isDigit(peek()))
-					text.append((char) read());
-			}
-			try {
-				return real ? token(Sym.NUM, Double.valueOf(text.toString()))
-						: token(Sym.INT, Integer.valueOf(text.toString()));
-			} catch (NumberFormatException e) {
-				return token(Sym.error, text.toString());
-			}
-		}
+		if (Character.isDigit(c))
+			return number(text, false);
+		// A point opens a number only when a digit follows it; a lone point stays an error token.
+		if (c == '.' && Character.isDigit(peek()))
+			return number(text, true);
 		if (Character.isLetter(c) || c == '_') {
 			while (Character.isLetterOrDigit(peek()) || peek() == '_')
 				text.append((char) read());
@@ -168,7 +181,8 @@
 			case '>': return pair('=', Sym.GEQ, Sym.GT);
 			case '|': return pair('|', Sym.OR, Sym.UNION);
 			case '&': return pair('&', Sym.AND, Sym.INTER);
-			// Any other character comes back as an error token holding that character as text.
+			// Any other character, a point with no digit after it among them, comes back as an
+			// error token holding that character as text.
 			default: return token(Sym.error, text.toString());
 		}
 	}
